The standings screen can show the wrong season's table. If the year is changed again while a request is still running, the late answer for the old year is shown anyway and recorded as the current year. Switching back to the previous year can then skip the reload. A failed answer is also recorded as loaded, so a later year event for that year does not fetch it again.

The screen should always end up showing the table for the year currently selected. A failed year should be fetched again. Showing the fragment again should not refetch a table that is already on screen.

Today `loadRank` reads `AppConfig.currentYear` twice: once to choose `leagueType` and once for the request. It then subscribes with `this::showRank` and `this::showError` and forgets the subscription. `showRank` begins by setting `lastSeason = AppConfig.currentYear`, which is the year selected when the answer arrives, not the year the request was for. `onEvent` reloads only when `lastSeason` differs from `currentYear`. So the fragment's idea of "what is loaded" comes from arrival time rather than from the request.

Take a concrete case. The 2015 table is on screen and the user picks 2014. `onEvent` sees `lastSeason` 2015, which differs from 2014, so it shows the loading state and sends the 2014 request. Before that answer comes back, the user picks 2015 again. `onEvent` now compares `lastSeason` 2015 with `currentYear` 2015, finds them equal, and sends nothing. The screen stays in the loading state. When the 2014 answer lands, `showRank` sets `lastSeason` to 2015 and fills the list with the 2014 table. The user sees 2014 data under a 2015 selection, and no later 2015 event will correct it.

The second weakness is in how failures are recorded. `showRank` sets `lastSeason` before it looks at `errCode`. A response with a nonzero `errCode` therefore leaves the error state on screen, yet marks the year as loaded, so a `YearChangedEvent` for that same year does nothing. Only the retry button, a hide/show cycle or picking another year and then this one again recovers. In the opposite direction, `onHiddenChanged(false)` reloads on every re-show, even when the right table is already on screen. That is a wasted request each time the tab comes back.

The fix rests on one idea: keep separate track of the year that was asked for and the year that is actually on screen. I add a `requestedSeason` field, set by `loadRank`. I also keep the `Subscription` returned by `subscribe`. `lastSeason` changes meaning to "the year whose table is on screen". Because `loadRank` immediately switches the view to loading, it resets `lastSeason` to 0 at that point. Nothing is on screen any more.

Inside `loadRank` I capture `AppConfig.currentYear` once into a final local `season`. Both the `leagueType` choice and the request then use that value, and the callbacks become lambdas that carry `season` with them. Before sending, any previous subscription is unsubscribed, so a slow answer for an older year is never delivered. `leagueType` keeps its current rules: the pair 1 and 2 splits at 2004, the pair 4 and 6 at 2003. Only the year those rules read is now the captured one.

The callers show that other classes call `showRank(UnionLeagueTableList)` and `showError(Throwable)` on the fragment directly. Those signatures must keep working. I keep them as package-private entry points that delegate to new private overloads taking the season, and pass `requestedSeason`. Those outside actions are presumably the subscriber pieces of the same request, so treating their answer as belonging to the latest request is the right default.

The private overloads drop any answer whose season is not `requestedSeason`. Unsubscribing already stops delivery through the lambdas. The check makes no difference for the delegating entry points, which pass `requestedSeason` itself, but it keeps the rule in one obvious place. In `showRank`, `lastSeason = season` moves inside the `errCode == 0` branch. An empty table is a valid answer for a year, so it is still recorded and the empty view stays without refetching. A null body or nonzero `errCode` leaves `lastSeason` at 0, so the year counts as not loaded.

The decision "should I fetch now?" then lives in one helper used by both `onEvent` and `onHiddenChanged`. It returns false when `lastSeason` equals `currentYear`, because that table is on screen. It also returns false when `requestedSeason` equals `currentYear` and the subscription is still running, because that table is on its way. Otherwise it returns true. I considered keeping the unconditional reload in `onHiddenChanged`. But the fragment is unregistered while hidden and misses year events, so a comparison against `currentYear` on re-show is exactly what is needed, and it avoids the redundant request.

Rerunning the first example with the new rules: picking 2014 finds `lastSeason` 2015, so `loadRank` runs, sets `requestedSeason` 2014 and resets `lastSeason` to 0. Picking 2015 again finds `lastSeason` 0. `requestedSeason` is 2014, so nothing for 2015 is in flight. The helper says reload, `loadRank` unsubscribes the 2014 request and asks for 2015. The late 2014 answer is never delivered, and the 2015 answer sets `lastSeason` to 2015.

For the failure case: the 2015 request returns `errCode` 1. The error view appears and `lastSeason` stays 0. A year event that leaves `currentYear` at 2015 now finds `lastSeason` 0 and no running request, so it fetches 2015 again instead of leaving the error up. Two events for the same year in quick succession now send only one request, because the second finds the first still running.

`onDestroyView` needs attention too. `bindToLifecycle` probably ends the request with the view already, but I unsubscribe explicitly and clear the field. I also reset `lastSeason` and `requestedSeason` to 0, because the recycler view and its adapter go away with the view. If the same fragment instance gets a new view, no year should count as on screen or in flight. `loadOnFirstShow` keeps its unconditional `loadRank`, which fits a fresh view. The retry button also still calls `loadRank` directly, which is right: it is only visible in the error state, when nothing is running.

Several comments become false and need mending: the header comment describing the reload rule, the doc comments on `lastSeason`, the comment in `onHiddenChanged`, the example in `loadRank` that speaks of `currentYear`, the comment in `showRank` about null bodies, and the example in `onEvent`. The `rx.Subscription` import is the only new dependency. RxJava 1 is already in use through `rx.schedulers.Schedulers`, and the lambdas sit beside the method references the file already relies on.

A test should pin down four things. First, a response for a superseded season never reaches the adapter through the lambda, while one passed to the package-private `showRank` is treated as the latest request's. Second, after a nonzero `errCode` a same-year `YearChangedEvent` sends a request. Third, two same-year events while one request is running send only one. Fourth, hiding and re-showing with the correct table on screen sends nothing, while re-showing after the year changed while hidden sends exactly one request, for the new year.

@@ -1,9 +1,11 @@
 /*
  * Loads the league standings table for AppConfig.currentYear and shows it. loadRank chooses the
- * league type from the year and sends the request off the main thread; showRank or showError then
- * switch the MultiStateView between loading, content, empty and error. Event bus registration
- * follows visibility, and while the fragment is registered a YearChangedEvent reloads only when
- * the year differs from the one last loaded.
+ * league type from the year and sends the request off the main thread, ending any request still
+ * running for another year; showRank or showError then switch the MultiStateView between
+ * loading, content, empty and error, and drop any answer for a year that is no longer the one
+ * asked for. Event bus registration follows visibility. A YearChangedEvent, or showing the
+ * fragment again, reloads only when the year on screen differs from currentYear and no request
+ * for currentYear is already running.
  */
 package com.cymevio.shenhua.ui.activity.data;
 
@@ -26,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
+
 /**
  * 中超积分榜
  */
@@ -44,10 +48,19 @@
     private ClubRankAdapter adapter;
 
     /**
-     * Holds the year of the last response, set even when that response was empty or an error, so
-     * onEvent skips a reload for the same year.
+     * Holds the year whose table is on screen, or 0 while loading or after a failure. It is set
+     * only when a response for that year arrives with errCode 0, whether the table is empty or
+     * not, so a failed year is fetched again by onEvent and when the fragment is shown again.
      */
     private int lastSeason = 0;
+    /**
+     * Holds the year of the request sent last. An answer for any other year is dropped.
+     */
+    private int requestedSeason = 0;
+    /**
+     * The request sent last. A new request ends it first, so a late answer never arrives.
+     */
+    private Subscription rankSubscription;
     /**
      * Starts at 1 and is kept between loads; loadRank only moves it within the pair 1 and 2 or the
      * pair 4 and 6.
@@ -91,14 +104,16 @@
 
         super.onHiddenChanged(hidden);
 
-        // Registers and reloads only when not yet registered, so showing the fragment again does
-        // not register it twice.
+        // Registers only when not yet registered, so showing the fragment again does not register
+        // it twice. Year events are missed while hidden, so the year is compared here instead, and
+        // a table already on screen or on its way is not fetched again.
         if (!hidden) {
 
             if (!EventBus.getDefault().isRegistered(this)) {
 
                 EventBus.getDefault().register(this);
-                loadRank();
+
+                if (needsReload()) loadRank();
             }
 
         } else {
@@ -118,38 +133,58 @@
 
     private void loadRank() {
 
+        // The year is read once, so the league type, the request and the answer all refer to it.
+        final int season = AppConfig.currentYear;
+
+        // A request still running for another year would overwrite this one when it returns late.
+        if (rankSubscription != null) rankSubscription.unsubscribe();
+
+        requestedSeason = season;
+        lastSeason = 0;
+
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         // 按所选年份切换联赛类型
         if (leagueType == 1 || leagueType == 2) {
 
-            // For example, a currentYear of 2003 gives 2 and 2004 gives 1.
-            if (AppConfig.currentYear < 2004) leagueType = 2;
+            // For example, a season of 2003 gives 2 and 2004 gives 1.
+            if (season < 2004) leagueType = 2;
             else leagueType = 1;
         }
 
         if (leagueType == 4 || leagueType == 6) {
 
-            if (AppConfig.currentYear < 2003) leagueType = 6;
+            if (season < 2003) leagueType = 6;
             else leagueType = 4;
         }
 
 
         // Runs the request on an io thread, ends it with the fragment's lifecycle and delivers the
         // result on the main thread, where the views are changed.
-        RetrofitClient.getInstance().getUnionService().getUnionClubRank(leagueType, AppConfig.currentYear)
+        rankSubscription = RetrofitClient.getInstance().getUnionService().getUnionClubRank(leagueType, season)
                 .subscribeOn(rx.schedulers.Schedulers.io()).compose(bindToLifecycle())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRank, this::showError);
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(table -> showRank(season, table), throwable -> showError(season, throwable));
     }
 
     void showRank(UnionLeagueTableList r) {
 
-        lastSeason = AppConfig.currentYear;
-
-
-        // A null body or any nonzero errCode shows the error state, and the retry button then
-        // calls loadRank.
+        showRank(requestedSeason, r);
+    }
+
+    /**
+     * Shows the table fetched for season, unless a request for another year was sent after it.
+     */
+    private void showRank(int season, UnionLeagueTableList r) {
+
+        if (season != requestedSeason) return;
+
+        // A null body or any nonzero errCode shows the error state and leaves lastSeason unset, so
+        // the retry button, a YearChangedEvent or showing the fragment again fetches the year anew.
         if (r != null && r.errCode == 0) {
+
+            // An empty table is a valid answer for the year, so it is recorded as well.
+            lastSeason = season;
 
             if (r.tag == null || r.tag.size() == 0) {
 
@@ -171,20 +206,54 @@
 
     void showError(Throwable throwable) {
 
+        showError(requestedSeason, throwable);
+    }
+
+    private void showError(int season, Throwable throwable) {
+
+        // A failure of a request that has since been replaced says nothing about the current year.
+        if (season != requestedSeason) return;
+
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
+    /**
+     * Tells whether the table for AppConfig.currentYear still has to be fetched: it is not on
+     * screen and no request for it is running.
+     */
+    private boolean needsReload() {
+
+        int season = AppConfig.currentYear;
+
+        if (lastSeason == season) return false;
+
+        return !(requestedSeason == season && isLoading());
+    }
+
+    private boolean isLoading() {
+
+        return rankSubscription != null && !rankSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroyView() {
 
         EventBus.getDefault().unregister(this);
+
+        // The table goes with the view, so no year counts as shown or on its way any more.
+        if (rankSubscription != null) rankSubscription.unsubscribe();
+        rankSubscription = null;
+        requestedSeason = 0;
+        lastSeason = 0;
+
         super.onDestroyView();
     }
 
     public void onEvent(YearChangedEvent event) {
 
-        // For example, with lastSeason 2015 and currentYear still 2015, no request is sent.
-        if (lastSeason != AppConfig.currentYear) {
+        // For example, with lastSeason 2015 and currentYear still 2015, no request is sent, and
+        // neither is one while a request for currentYear is still running.
+        if (needsReload()) {
 
             loadRank();
         }
